The last two expression templates, a number against a bracketed pair and two bracketed pairs joined by an operator, are defined but can never be drawn. Only the first five are ever used, however well the player does, so the puzzles never change shape. Strong players should meet these longer templates as their score climbs. A new game should still open with the familiar five.

Right now `expressionFormats` holds seven templates, but `generateExpressionFromFormats` picks its index with `rand.nextInt(totalFormats)`. `totalFormats` is set to 5 where it is declared, and I find nothing that ever raises it. So "n o (e o e)" and "e o e" are dead entries. As the game goes on, the only thing that gets harder is `numberRange`, which `generateThoughtEngine` bumps whenever the score is a multiple of 5. The structure of the expressions never changes.

I want the pool of templates to grow with the score. The choice is between raising `totalFormats` step by step, the way `numberRange` is bumped, or working it out fresh from the score each time a pair is built. Stepping would need a reset in `startGame`, plus care that the continue path does not bump it twice. It would also share the `numberRange` problem of not knowing which game it belongs to. Working it out from the score avoids all of that. A restart zeroes `score` before `startGame`, so the pool drops back to the base five. A continue keeps `score`, so the player keeps whatever was unlocked. I add two constants next to the field, `BASE_FORMATS` at 5 and `FORMAT_UNLOCK_STEP` at 10. In `generateThoughtEngine`, before the two expressions are drawn, I set `totalFormats` to `Math.min(BASE_FORMATS + score / FORMAT_UNLOCK_STEP, expressionFormats.length)`. The cap keeps `nextInt` inside the array. Integer division makes the unlocks come in whole steps. I keep the field itself and its starting value of 5, so anything that reads it before the first pair sees the same number as today.

Some examples. With the current lines, scores 0, 9, 10 and 25 all draw from five templates. With the new lines, 0 and 9 give 5 + 0 = 5, 10 gives 6, and 25 gives 5 + 2 = 7. A score of 40 would give 9, which the cap holds at 7. The update has to come before `generateExpressionFromFormats` is called. `onClickedAnswer` calls `correctAnswer` before `generateThoughtEngine`, so the pair right after the tenth point can already use the sixth template.

I also need to check that the new templates evaluate correctly. Something like "7 - ((3 + 4) * (12 / 4))" nests brackets two deep. The shunting-yard loop in `expressionValue` pushes each '(' and pops back to it on each ')', so nesting is fine. The 'o' slots only produce +, - or *, and every '/' comes from `getSimpleExpression` with a divisor of at least 1, so no division by zero can appear. Neither new template is a single character, so the bracket stripping in `generateExpressionFromFormats` does not touch them. The comment on `totalFormats` currently says "with 5 these are the first five", which stops being the whole story, so I rewrite it to describe the unlocking.

A test should pin down the pool size at scores 0, 9, 10, 19, 20 and something large like 100, expecting 5, 5, 6, 6, 7 and 7. It should also evaluate both new templates with fixed numbers, for example "(3 + 4) * (2 - 5)" giving -21, to confirm they parse.

@@ -564,9 +564,12 @@
                                         };
        /**
         * Only the first totalFormats templates can be drawn, since the index comes from
-        * nextInt(totalFormats); with 5 these are the first five.
+        * nextInt(totalFormats). Each pair starts from the first BASE_FORMATS templates, and every
+        * FORMAT_UNLOCK_STEP points in the current game unlocks the next one until all are in play.
         */
        private int totalFormats = 5;
+       private static final int BASE_FORMATS = 5;
+       private static final int FORMAT_UNLOCK_STEP = 10;
 
     private Button button_1st_expression = null;
     private Button button_2nd_expression = null;
@@ -637,6 +640,11 @@
             return;
         if(isStartUpTimerRunning)
             return;
+
+        // Longer templates join the pool as the score grows: 0..9 points draw from the first
+        // BASE_FORMATS, 10..19 add the sixth, and from 20 points all seven can appear. A restart
+        // zeroes the score, so the pool shrinks back; a continue keeps it.
+        totalFormats = Math.min(BASE_FORMATS + score / FORMAT_UNLOCK_STEP, expressionFormats.length);
 
         expression1 = generateExpressionFromFormats();
         expression2 = generateExpressionFromFormats();
